When an o:right stroke element cannot be read, the failure says too little. A miterlimit such as "8pt" escapes as a bare NumberFormatException that names neither the attribute nor the place in the document. A reader handed over on the wrong element is not noticed at all: the constructor reads on through unrelated content, possibly to the end of the stream. These cases, and a stream that ends before the closing tag, should surface as the XMLStreamException the constructor already declares, saying what is wrong and where. Valid o:right elements must read exactly as before.

The reader constructor declares XMLStreamException, so a caller can reasonably expect that to be how an unreadable o:right element shows up. Today that holds only for errors the parser raises itself. The problems this constructor is in the best position to explain come out in other forms, or do not come out at all, and I want them to use the declared route with enough detail to find the spot in the document.

The clearest case is the miter limit. A non-empty value goes straight to Double.parseDouble, and the comment there admits that text such as "8pt" throws a NumberFormatException that escapes the constructor. That exception is unchecked and its message is about the input string only. Someone opening a large document learns that "8pt" is not a number, but not that it came from miterlimit, nor that it sat on an o:right element.

The second case is quieter and worse. The Javadoc states as a precondition that the reader sits on the o:right start element, but nothing tests it. Attribute lookups work on any start element, so a reader standing on something else yields mostly null values and no complaint. The trouble starts in the final loop, which only stops at an end element named right in the office namespace.

Take a reader on a right element bound to the vml namespace, with weight "1pt". Under the present lines the attributes are read, then the loop passes that element's own end tag because the namespace differs. It carries on through the siblings and stops at the next office right end tag, if there is one. In that case the constructor returns normally having swallowed content that belongs to somebody else. If there is none, next() is eventually called with nothing left and StAX answers with NoSuchElementException, far from the cause.

So I check the position first, before any attribute is read or the stream moves. If the cursor is not on a start element named right in the office namespace, the constructor throws an XMLStreamException. For the vml example the text reads: Expected an o:right start element but found start element {urn:schemas-microsoft-com:vml}right. The qualified name matters here, because with the local name alone the message would claim to expect right and to have found right.

The same check covers a cursor that is not on a start element at all, say on text. At present the first getAttributeValue call is refused by StAX with an IllegalStateException. With the check it becomes the same kind of failure as the others. Since names may only be asked for on element events, the description falls back to the numeric event type there, and the start element test runs before the name test so that the check itself cannot trip over this.

The condition for being on the right element is needed twice, once on entry and once in the loop. I would rather have one small predicate than two spellings that can drift apart, because an entry check looser than the loop would let the runaway back in. Comparing from the literal side makes a null local name or namespace a plain mismatch, which is what the explicit null tests in the loop do now. The loop therefore still stops on exactly the same end element.

For the miter limit I keep Double.parseDouble as the only judge of what counts as a number and translate its failure. With miterlimit "8pt" the present code throws the NumberFormatException; afterwards the caller gets an XMLStreamException saying Invalid miterlimit value "8pt" on o:right, expected a number such as 8. The original exception travels along as the nested exception, so nothing is lost for whoever wants it. With "8" the result is 8.0 in both versions.

One alternative is to ignore a bad miter limit and leave the property at its initial value, as already happens when the attribute is missing or empty. I decide against it: a bad value stops the read today, and turning that into a silent loss would hide damaged input instead of explaining it. Accepting "8pt" as 8 would be guessing at a unit that the attribute does not define. I also leave odd but parseable input such as "NaN" or a negative number alone, since refusing it would reject documents that are read at present.

Another alternative is to throw a new NumberFormatException with better wording. That keeps the type but still bypasses the declared exception, and it has no slot for a position. XMLStreamException takes a Location and puts row and column into its message, so the location comes almost for free. The position is whatever the parser reports while standing on the start tag, usually just behind it, which is close enough to find the attribute.

The loop also needs a proper ending for a stream that simply runs out. With the entry check in place a well-formed document always has a matching end tag, and a truncated one normally makes the parser throw its own XMLStreamException, which I let through untouched. What remains is a reader that stops delivering events without complaint. Asking hasNext() before next() turns that NoSuchElementException into a message that names o:right and the line where its start tag was read.

I take that line number as an int at the start instead of holding on to the Location object. As far as I know StAX does not promise that a Location is a frozen snapshot, and a live one would report the end of the stream when the message is finally built. The exception itself still carries the current position, so the reader of the message gets both ends of the gap.

The visible difference for callers is limited to failures. Code that catches NumberFormatException specifically for a bad miter limit would no longer see it, and a reader passed on the wrong element fails at once instead of sometimes returning. Stroke and EmbeddedObject both build this object from a reader; they already have to deal with the checked exception, so they keep compiling. Whether they ever call it on a differently bound right element still has to be checked, but such a call is already broken by the loop. The other typed attributes go through VmlValueConverter, and how it treats unknown text is a separate question that I leave alone.

Tests should pin down the failures by type and by the telling part of the text, not the full message, since the row and column prefix comes from the library. I would cover miterlimit "8pt" with the nested NumberFormatException, a right element in the vml namespace, and a reader already standing on the end tag. The wrong-element test should also assert that the reader has not moved. On the good side, the existing case where on="true" and forcedash="f" prints as an o:right with on="t" must keep passing, and an o:right with child content should still leave the reader on its own end tag.

@@ -4,7 +4,9 @@
  * reader to the matching end tag. clone copies those properties into a fresh instance, and
  * toString writes them back as a self-closing o:right tag. Text attributes are stored as read,
  * while typed ones pass through VmlValueConverter parse functions coming in and its format
- * functions going out.
+ * functions going out. A reader on the wrong element, a miterlimit that is not a number and a
+ * stream that ends before the end tag are each reported as an XMLStreamException that carries
+ * the position in the document.
  */
 package com.syterel.office.vml;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Has no child content; every property lives in StrokeChild, so this class only adds reading,
@@ -36,10 +40,22 @@
 	 * Precondition: the reader sits on the o:right start element, because StAX only answers
 	 * getAttributeValue there, so all attributes are read before the final loop moves the stream.
 	 * On return the reader rests on the o:right end element.
+	 *
+	 * @throws XMLStreamException if the reader is not on an o:right start element, if miterlimit
+	 * is not a number, or if the stream ends before the o:right end element. Errors raised by the
+	 * parser itself pass through unchanged.
 	 */
 	public TextBoxRightStroke(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		final String elementLocalName  = "right";
+		// Checked before anything is read, because on any other element the final loop would run
+		// past that element's end tag and swallow content that belongs to the caller.
+		if (!reader.get().isStartElement() || !isRightElement(reader.get()))
+		{
+			throw new XMLStreamException("Expected an o:right start element but found " + describeEvent(reader.get()), reader.get().getLocation());
+		}
+
+		// Taken as a number now, since a Location object may follow the reader as it moves.
+		final int startLine = reader.get().getLocation().getLineNumber();
 
 		// These ten text attributes are stored as read, null when absent, which toString treats as
 		// not set; a null namespace argument matches by local name alone.
@@ -140,9 +156,9 @@
 
 		if (miterLimitValue !=null && miterLimitValue.length() > 0)
 		{
-			// Double.parseDouble throws NumberFormatException for text such as "8pt", which
-			// escapes the constructor; "8" becomes 8.0.
-			setMiterLimit(Double.parseDouble(miterLimitValue));
+			// "8" becomes 8.0, while text such as "8pt" ends the constructor with an
+			// XMLStreamException that names the attribute and the position.
+			setMiterLimit(parseMiterLimit(miterLimitValue, reader.get().getLocation()));
 		}
 
 		if (onValue !=null && onValue.length() > 0)
@@ -167,20 +183,67 @@
 		}
 
 		// Advance until the closing o:right element is reached
-		while (!reader.get().isEndElement() || 
-		       reader.get().getLocalName() == null || 
-		       reader.get().getNamespaceURI() == null ||
-		       !reader.get().getLocalName().equals(elementLocalName) || 
-		       !reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:office"))
-		{
-			// isEndElement is tested first, so getLocalName and getNamespaceURI are only reached
-			// on end events, and the null checks guard equals. Only an end element named right in
-			// the office namespace stops the loop, so any child events are skipped. For a
-			// self-closing <o:right/>, one next() lands on its end event.
+		while (!reader.get().isEndElement() || !isRightElement(reader.get()))
+		{
+			// isEndElement is tested first, so the name is only looked at on end events. Only an
+			// end element named right in the office namespace stops the loop, so any child events
+			// are skipped. For a self-closing <o:right/>, one next() lands on its end event.
+			if (!reader.get().hasNext())
+			{
+				// next() would answer with an unchecked NoSuchElementException here.
+				throw new XMLStreamException("The stream ended before the end tag of the o:right element opened at line " + startLine, reader.get().getLocation());
+			}
+
 			reader.get().next();
 		}
 	}
 	
+	/**
+	 * True when the element under the cursor is named right in the office namespace. With the
+	 * literals first, a null local name or namespace is a plain mismatch. Only for start and end
+	 * elements, because StAX refuses to give a name on other events.
+	 */
+	private static boolean isRightElement(XMLStreamReader xml)
+	{
+		return "right".equals(xml.getLocalName()) &&
+		       "urn:schemas-microsoft-com:office:office".equals(xml.getNamespaceURI());
+	}
+
+	/**
+	 * Names the event under the cursor for an error message. Elements are given with their
+	 * namespace, so a right element from another namespace can be told apart from o:right.
+	 */
+	private static String describeEvent(XMLStreamReader xml)
+	{
+		if (xml.isStartElement())
+		{
+			return "start element " + xml.getName();
+		}
+
+		if (xml.isEndElement())
+		{
+			return "end element " + xml.getName();
+		}
+
+		return "event type " + xml.getEventType();
+	}
+
+	/**
+	 * Accepts whatever Double.parseDouble accepts. Its NumberFormatException is kept as the nested
+	 * exception of the one thrown here.
+	 */
+	private static double parseMiterLimit(String value, Location location) throws XMLStreamException
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLStreamException("Invalid miterlimit value \"" + value + "\" on o:right, expected a number such as 8", location, e);
+		}
+	}
+
 	/**
 	 * A new empty list on every call, so a caller adding to it changes nothing here.
 	 */
